The cooperation approval list misbehaves when its queries overlap. If a new keyword is entered, or the list is pulled down, while an earlier page is still loading, the late reply for the old keyword or page is still added to the freshly cleared list. Rows from two searches get mixed and the end-of-list state can come from the wrong reply. A pull-up made while a query is pending also asks for a further page at once. The list should only ever show rows from the latest search, in page order. A tap on a row that has already disappeared should do nothing.

Right now searchApprovalList fills the shared request and hands it to ica.query. The callback then works entirely from the activity's current fields. It reads firstseach to decide between replacing and appending, and _pageNo to decide whether an empty reply means "no customers" or "last page". On failure it decrements _pageNo. Nothing ties a reply to the query that produced it. Whatever arrives is applied to whatever state the screen is in at that moment.

That becomes a problem as soon as two queries are in flight. doSeach resets _pageNo to 1, clears list and the adapter, resets _endPage and sends a new query. It does not stop an earlier query from being answered later. Take filter "A" with page 2 pending, and the user types "B" and presses Enter. The list is cleared and page 1 of "B" is requested. Suppose "B" answers first with 10 rows and "A" page 2 answers afterwards with 10 rows. Because firstseach is false, the callback appends, and the list shows 20 rows, half of them for a keyword the user no longer searches for. _endPage is also recomputed from the stale reply. If the old reply had 7 rows, paging for "B" would end even though "B" may have more.

The pull-up path has the same weakness from the other side. nextPage only checks _endPage. If the user pulls up again before the previous page is answered, _pageNo is raised twice and two page requests run side by side. Their replies are appended in arrival order, not page order. If the first one fails, the decrement in the failure branch takes back the wrong page number.

There is a quieter form of the same overlap in setRequestParam. The request object is created once and mutated before every query. If the transport serializes the body later rather than at call time, as volley-style stacks probably do, changing filter or pageNo for a new query could change what an older, not yet sent query asks for. Building a new QueryUnApprovalCusListRequest on every call removes that sharing. The field then just holds the latest request, and its comment has to say so instead of "created once and reused".

For stale replies I want a sequence number rather than cancellation. The file has no handle on the in-flight call, since ica.query returns nothing that is used here, so cancelling is not available without reaching outside the file. A counter is simple. searchApprovalList raises _querySeq and captures the new value in a final local. The callback returns immediately if _querySeq has moved on. Every query goes through searchApprovalList, so the newest one is always the one whose reply counts. A stale failure is also dropped silently, which is right: an error about a search the user abandoned is noise.

The same capture fixes the flags. At send time I record pageNo and replace, the latter from firstseach. The callback uses replace instead of firstseach, pageNo == 1 for the empty-record decision, and pageNo - 1 when a failed page is taken back. Once the sequence check passes, pageNo equals the current _pageNo anyway. But a pull-up flips firstseach to false the moment it starts, so reading the captured value keeps a pending pull-down's reply behaving as a pull-down.

For pull-ups I add a _loading flag. It is set when a query is sent and cleared when the current reply arrives. nextPage checks it first. If a query is pending it closes the refresh indicator, because otherwise it would keep spinning as the existing else branch already notes, and returns without touching _pageNo. The alternative of letting the pull-up supersede the pending query through the sequence number would be wrong. It would throw away a page the user still needs and leave a gap, so the pull-up is the one that yields.

doSeach is deliberately not blocked by _loading. A new keyword or a pull-down should always win, and the sequence check makes that safe. This also matters for robustness. If a reply were never delivered to the listener, which depends on how the shared error handler is wired and still has to be checked, _loading would stay true. Then only pull-ups would be refused, and the next Enter or pull-down sends a fresh query whose reply clears the flag. The screen cannot lock itself.

The item click reads list.get(position) directly. With searches now able to reset the list while the view is still settling, a tap can be dispatched for a row that no longer exists. I add a range check on position against list.size() and ignore such taps. A tap has nothing sensible to open in that case, and throwing from a click listener would crash the screen.

Re-running the first example under the new logic, "A" page 2 is sent as sequence n and "B" page 1 as sequence n+1. The "B" reply applies its 10 rows and clears _loading. The "A" reply finds _querySeq equal to n+1, not n, and returns without touching list, _endPage or the indicator, so the list holds exactly the 10 "B" rows. For a double pull-up, the first sends page 2 and sets _loading. The second finds _loading true, closes the indicator and leaves _pageNo at 2, so pages still arrive one at a time and in order.

Nothing visible changes for a single query at a time. The request carries the same eid, userId, filter, pageNo and pageSize, and a blank keyword is still sent as null. The replace or append choice, the adapter creation, the empty-record view on page 1, the last-page toast and the error routing through onErrorResponse all behave as before when no other query intervenes. The comments at the top of the class and on request and firstseach need updating, because they describe a shared request and a "next reply" that no longer match.

A test should pin down a few behaviours. A reply for an older sequence leaves list and _endPage untouched, including when it is a failure, in which case _pageNo must not be decremented. A pull-up while _loading is true does not change _pageNo and sends no query. A new search while a page is pending is still sent, and only its rows end up in the list. A click with a position at or beyond list.size() does not start a detail query.

I leave the detail flow in getApprovalDetail alone. It sends one query per tap and does not touch the list or the paging state, so the stale-reply problem described here does not reach it.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of customers awaiting cooperation approval, and opens a detail
  * screen for a tapped entry. onCreate wires the header, search box and pull-to-refresh callbacks,
  * then runs the first query. A new keyword or a pull-down resets paging through doSeach, while a
- * pull-up advances through nextPage. Both paths end in searchApprovalList, which fills the shared
+ * pull-up advances through nextPage. Both paths end in searchApprovalList, which builds a fresh
  * request from the current filter and page fields; its callback then appends rows to the list that
- * the adapter also holds. Tapping a row fetches that store's detail, copies it into an
- * ApprovalDetail and passes it to CustomerInfoActivity.
+ * the adapter also holds. A reply is dropped once a newer query has been sent, and a pull-up made
+ * while a query is still pending sends nothing. Tapping a row fetches that store's detail, copies
+ * it into an ApprovalDetail and passes it to CustomerInfoActivity.
  */
 package com.torvodor.yoop.zdbvender.business.cooperationapproval;
 
@@ -71,8 +72,8 @@
 	 */
 	private List<UnApprovalCustDto> list;
 	/**
-	 * Created once and reused for every page request; setRequestParam overwrites all the fields it
-	 * sends before each query.
+	 * Holds the request of the most recent list query. setRequestParam builds a new one for every
+	 * query, so a query that is still in flight keeps the fields it was sent with.
 	 */
 	private QueryUnApprovalCusListRequest request;
 
@@ -85,8 +86,9 @@
 	private int _pageSize = 10;// 每页显示数量
 
 	/**
-	 * Set to true only by a pull-down, which makes the next reply replace the list instead of
-	 * appending; a pull-up sets it back to false.
+	 * Set to true only by a pull-down, which makes the reply to the query sent next replace the
+	 * list instead of appending; a pull-up sets it back to false. Each query takes its own copy
+	 * when it is sent.
 	 */
 	private boolean firstseach = false;
 	/**
@@ -94,6 +96,16 @@
 	 * a toast and sends no query.
 	 */
 	private boolean _endPage = false;
+	/**
+	 * Raised every time a list query is sent. A reply is only applied while it still carries the
+	 * latest value, so a reply for an older keyword or an abandoned page cannot touch the list.
+	 */
+	private int _querySeq = 0;
+	/**
+	 * True while the latest list query has not been answered. A pull-up during that time sends
+	 * nothing, so two pages are never asked for at once.
+	 */
+	private boolean _loading = false;
 
 	@ViewInject(R.id.frm_apply_pulllistview)
 	private PullToRefreshListView pullListView;// 下拉刷新
@@ -198,6 +210,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position indexes straight into the activity's list. The row's sign
 				// time is carried along because the detail data takes it as the apply time.
+				// A tap that lands while the list is being reset for a new search can refer to a
+				// row that is already gone, so positions outside the list are ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				int storeId = list.get(position).getStoreId();
 				String applyTime = list.get(position).getSignTime();// 申请时间
 				getApprovalDetail(storeId, applyTime);
@@ -226,6 +243,12 @@
 	 * 下一页
 	 */
 	private void nextPage() {
+		if (_loading) {
+			// The previous query has not been answered yet. Asking for the next page now would
+			// race it, so the pull is only closed and the user can pull again afterwards.
+			pullListView.onRefreshComplete();
+			return;
+		}
 		if (!_endPage) {
 			_pageNo++;
 			searchApprovalList();
@@ -243,9 +266,9 @@
 	 * 扩展请求参数
 	 */
 	private void setRequestParam() {
-		if (request == null) {
-			request = new QueryUnApprovalCusListRequest();
-		}
+		// A new request is built for every query. The previous one may still be waiting to be sent
+		// or answered, and changing its fields now could alter what it asks for.
+		request = new QueryUnApprovalCusListRequest();
 		request.setEid(Session.instance().getUser().getEid());
 		request.setUserId(Session.instance().getUser().getUserId());
 		// A blank keyword is sent as null rather than as whitespace, so the query is not filtered
@@ -266,9 +289,21 @@
 	 */
 	public void searchApprovalList() {
 		setRequestParam();
+		// Remember what this query was sent for, so its reply is judged by that and not by the
+		// state the screen happens to be in when the reply arrives.
+		final int seq = ++_querySeq;
+		final int pageNo = _pageNo;
+		final boolean replace = firstseach;
+		_loading = true;
 		ica.query(this, request, new YoopResponseListener() {
 			@Override
 			public void onResponse(YoopRequest yoopRequest, YoopResponse response) {
+				if (seq != _querySeq) {
+					// A newer query has been sent since; this reply belongs to an old keyword or
+					// page and is dropped, failures included.
+					return;
+				}
+				_loading = false;
 				if (response.isSuccess()) {
 					QueryUnApprovalCusListResponse quacrResponse = (QueryUnApprovalCusListResponse) response;
 					List<UnApprovalCustDto> uacds = quacrResponse.getRows();
@@ -278,7 +313,7 @@
 						_endPage = (uacds.size() == _pageSize) ? false : true;
 						// On a pull-down the fresh page replaces whatever the list holds;
 						// otherwise it is appended after the pages already loaded.
-						if (firstseach) {
+						if (replace) {
 							list.clear();
 							list.addAll(uacds);
 						} else {
@@ -302,7 +337,7 @@
 						// toast appears.
 						_endPage = true;
 						pullListView.onRefreshComplete();
-						if (_pageNo == 1) {
+						if (pageNo == 1) {
 							GridEmptyValue gridEmptyValue = new GridEmptyValue(-1, R.drawable.frm_no_apply, "您暂时没有待审批的客户!");
 							try {
 								pullListView.emptyRecord(getNoReceordView(gridEmptyValue));
@@ -316,9 +351,10 @@
 				} else {
 					pullListView.onRefreshComplete();
 					// The failed page is taken back, so the next pull-up asks for that same page
-					// again; the index never drops below 1.
-					if (_pageNo > 1) {
-						_pageNo--;
+					// again; the index never drops below 1. The page is the one this query was sent
+					// for, which is still current because stale replies never get this far.
+					if (pageNo > 1) {
+						_pageNo = pageNo - 1;
 					}
 					// A non-success reply is routed through the shared error handler, carrying the
 					// server's message.
